While the user types a search keyword, the suggestion list can end up showing completions for an earlier prefix, because whichever hint reply finishes last wins. Suggestions should only ever be replaced by the reply for the text most recently entered, and a late reply must not bring suggestions back once the box has been emptied. Otherwise users are offered words that do not match what they typed.

Each call to onRefreshAutoComplete with non-empty text starts its own worker thread, which requests completions for that prefix and then posts a Runnable that installs the new list and adapter. Nothing ties that Runnable to the text that is current when it runs. Two quick keystrokes give two independent requests, and network timing decides which one the user finally sees. The comment above the method says as much: overlapping requests are applied in the order they finish.

There is a second, quieter route to the same fault. The workers all store their parsed reply in the shared field searchHintWord, then read it again for the empty check and the loop. If the worker for "ab" stores its bean and the worker for "a" stores its own before the first has read the list, the "ab" worker builds its suggestions from the "a" reply. A failed request storing null between the check and the loop could even cause a NullPointerException. An ordering check alone would not cure this, since the newest worker would pass it while carrying the wrong words. The bean therefore has to be local to each worker, and the field has no further purpose here.

For the ordering I use a counter, hintSeq, in the same style as the searchSeq check that already protects result pages. It stays separate because typing is not a submitted search: bumping searchSeq on each keystroke would also discard result replies, which is a different decision. Comparing prefixes instead of numbers would be weaker, since typing "a", "ab" and "a" again would let the first "a" reply count as current. The counter is raised and compared on the main thread, assuming the search view makes its callback there, as the direct view updates in this method suggest, so it needs no locking. The comparison belongs inside the posted Runnable, because a check on the worker could pass just before another keystroke arrives.

Take "a" followed by "ab", with the "ab" reply finishing first. Today the "ab" words appear and are then overwritten by the "a" words. With the counter starting at 0, "a" captures 1 and "ab" captures 2; the late reply sees 1 against 2 and returns without touching the list. If the user types "a" and then empties the box, today the reply still installs its adapter. Raising the counter before the empty-text check makes that reply stale as well, although no new request is sent.

One visible consequence is that a superseded reply is no longer used as a stopgap: if the latest request fails or returns nothing, whatever suggestions were already in place remain. A test should hold back the reply for "a" until "ab" has been applied and check that the "ab" list survives, then repeat with the text emptied and check that no adapter is installed. It should also confirm that a single, unhurried request still updates the suggestions.

@@ -371,15 +371,17 @@
     }
 
     /**
-     * Written by each hint worker thread; the latest response to finish leaves its value here.
-     */
-    private SearchHintWord searchHintWord;
+     * Bumped on the main thread each time the typed text changes, so that hint replies for an
+     * earlier prefix can be told apart and dropped. Kept separate from searchSeq, which only
+     * follows submitted keywords.
+     */
+    private int hintSeq = 0;
 
     /**
      * Called as the keyword changes. It hides the common-need bar, empties the current results,
-     * and requests completions for the prefix. Responses carry no sequence check, so overlapping
-     * requests are applied in the order they finish. An empty or failed response leaves the
-     * previous suggestions in place.
+     * and requests completions for the prefix. Only the reply to the latest change is applied;
+     * replies for earlier text are dropped, also when the text has since been emptied. An empty
+     * or failed response leaves the previous suggestions in place.
      */
     @Override
     public void onRefreshAutoComplete(final String text) {
@@ -389,6 +391,8 @@
             itemEntities.clear();
             wantAdapter.notifyDataSetChanged();
         }
+        //每次输入变化都递增，清空输入时也要让旧的提示回包失效
+        final int seq = ++hintSeq;
         if (!TextUtils.isEmpty(text)) {
             //更新提示列表
             new Thread() {
@@ -397,7 +401,9 @@
                     List<NameValuePair> params = new ArrayList<>();
                     MyHttpUtils.addParams(params, "cmd", "search_hint");
                     MyHttpUtils.addParams(params, "prefix_word", text);
-                    searchHintWord = (SearchHintWord) MyHttpUtils.getJsonBean(context, params, "api/", "post", "search_hint", SearchHintWord.class, false, false);
+                    // Local to this worker, so that an overlapping request cannot swap in its own
+                    // reply between the check and the loop below.
+                    SearchHintWord searchHintWord = (SearchHintWord) MyHttpUtils.getJsonBean(context, params, "api/", "post", "search_hint", SearchHintWord.class, false, false);
                     if (searchHintWord != null && !CommonUtils.isEmpty(searchHintWord.Response.search_hint_list)) {
                         final List<String> hintList = new ArrayList<String>();
                         for (String autoCompleteDatas : searchHintWord.Response.search_hint_list) {
@@ -410,6 +416,11 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than on the worker, because the text can
+                                // still change until this runs.
+                                if (seq != hintSeq) {
+                                    return;
+                                }
                                 autoCompleteData = hintList;
                                 autoCompleteAdapter = adapter;
                                 searchView.setAutoCompleteAdapter(autoCompleteAdapter);
